Pages are edited by swapping their whole component array. A caller that wants one more component, or one fewer, has to copy the array itself, work out where the old one ended, and cope with a page whose components were never set. Finding a single component means scanning the array by hand. The page object should let callers count its components, look one up by path, append one, and remove one by path. None of these should disturb an array the caller already holds or the order of the remaining components. Existing whole-array access must keep working as it does.

PageDO keeps its components in a plain array, mComponents, exposed only through getComponents and setComponents. There is nothing in between. Adding a component therefore means reading the array, allocating a longer one, copying, appending and setting it back. Callers do exactly this in simplified form today: a test builds a fresh single-element array and hands it to setComponents. A general caller also has to handle mComponents being null, which is the field's default until something sets it. Removing a component by its path takes the same kind of hand-written loop and copy.

The page is the natural owner of this bookkeeping. Its whole job is to be a folder that holds an ordered set of components plus two flags. So I want four operations on PageDO itself: a component count, a lookup by path, an append, and a removal by path.

Components are identified by path. Elsewhere in the program the code reads a component's getPath() and hands it to the core service's existence check. The path is what a caller knows when it wants to drop or find a specific component. getPath() probably returns a String. I compare with path.equals(component.getPath()), which compiles and behaves sensibly whatever getPath() is declared to return. The lookup and the removal share one private helper, indexOfComponent. It returns the position of the first component whose path matches, or -1.

The main design question is whether the new mutators write into the held array or replace it. getComponents hands out the held array itself, as its comment says, so any caller may keep a reference to it. An append cannot grow that array anyway. Removal could shift elements in place, but that would leave a stale or duplicated slot in a caller's reference. So both addComponent and removeComponent allocate a new array and assign it to mComponents. The array a caller obtained earlier stays exactly as it was. This matters for code that takes a before-copy and compares with equals, since equals compares mComponents through DOUtil.compare. I extend the comment in getComponents to say that the new mutators install a new array instead of writing into the old one. The file header also gets a sentence about the new operations.

I also considered converting the field to a List, which would make appends and removals trivial. I reject it. getComponents and setComponents are public and used with arrays throughout the program, including indexing like getComponents()[0] and reading .length. The class is Serializable with a fixed serialVersionUID, so changing the field's type would also change the serialized form. Keeping the array and doing the copying with System.arraycopy changes neither. That needs no import either.

getComponentCount returns 0 when mComponents is null and the array length otherwise. addComponent relies on it. With no components set, it allocates a one-element array and puts the new component in slot 0. That means a never-set page and an empty-array page both end up holding exactly the appended component. The arraycopy is skipped when the count is 0, so the null field is never dereferenced.

removeComponent returns a boolean so the caller can tell whether anything matched. When indexOfComponent gives -1, it returns false and leaves mComponents untouched. The same holds when the field is still null, so no empty array is created out of nothing. Otherwise it builds an array one shorter. It copies the elements before the index, then the ones after it shifted down by one, keeping the remaining order. Only the first match is removed. Component paths within a page are probably unique, so that is the expected case anyway. A caller who wants every match gone can loop until false comes back.

Edge cases in the lookup helper: a null path gives -1 rather than a NullPointerException. Nothing can sensibly match a null path, and this keeps findComponent and removeComponent total. Null elements inside the array are skipped, not dereferenced. setComponents accepts any array, and addComponent does not reject a null component either, so such holes are possible. findComponent returns null when nothing matches, which mirrors the helper's -1.

Some things stay as they are. equals, toString, auditableChanges, the fixed type and key() are untouched. auditableChanges still records only the visible and freeForm flags, so appending or removing a component still produces no audit entry from this class, as the header already says. Every existing caller only uses the getters, the setters and key(), whose bodies stay the same, so their results do not change.

A concrete case: a page holds components A with path "/p/a" and B with path "/p/b", and a caller holds the array from getComponents. Today, removing A means the caller writes a loop that finds index 0, allocates a length-1 array, copies B into it, and calls setComponents. With the new method, removeComponent("/p/a") returns true, and getComponents now yields a new array containing just B. The caller's earlier reference still shows A and B. A second removeComponent("/p/a") returns false, and the array stays at length 1.

Another case starts from a fresh PageDO whose components were never set. Today getComponents returns null, and getComponents().length throws. With the new methods, getComponentCount() is 0, findComponent("/p/a") is null, and removeComponent("/p/a") is false with the field still null. After addComponent(c), getComponentCount() is 1 and getComponents()[0] is c.

A test should pin down several things. Appending on a null-component page gives a one-element array. Appending on a populated page keeps the existing order and puts the new component last. Removal returns true once and false afterwards, and preserves the order of the survivors. An array taken from getComponents before either operation is left unchanged. findComponent returns the same instance that was added and null for unknown or null paths. It is also worth asserting that equals sees a page as different after addComponent, compared with a snapshot of the page taken before.

@@ -2,7 +2,8 @@
  * Holds a page as a folder with a visible flag, a free-form flag and an array of components.
  * equals compares all three on top of FolderDO's result, while auditableChanges records only the
  * two flags, so component edits produce no audit entry here. The type is fixed to PageType, and
- * key() builds a PageKey from the id's GUID.
+ * key() builds a PageKey from the id's GUID. Components can also be counted, looked up by path,
+ * appended and removed by path; appending and removing install a new array each time.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -48,11 +49,57 @@
 
     public PageComponentDO[] getComponents() {
         // Returns the held array itself, so a caller's changes to its elements reach this object.
+        // addComponent and removeComponent install a new array instead of writing into this one.
         return mComponents;
     }
 
     public void setComponents(PageComponentDO[] components) {
         mComponents = components;
+    }
+
+    /**
+     * Returns how many components the page holds; a page whose components were never set holds none.
+     */
+    public int getComponentCount() {
+        return mComponents == null ? 0 : mComponents.length;
+    }
+
+    /**
+     * Returns the component with the given path, or null if the page holds none with that path.
+     */
+    public PageComponentDO findComponent(String path) {
+        int index = indexOfComponent(path);
+        return index < 0 ? null : mComponents[index];
+    }
+
+    /**
+     * Appends a component after the ones the page already holds.
+     */
+    public void addComponent(PageComponentDO component) {
+        int count = getComponentCount();
+        PageComponentDO[] components = new PageComponentDO[count + 1];
+        if (count > 0) {
+            System.arraycopy(mComponents, 0, components, 0, count);
+        }
+        components[count] = component;
+        mComponents = components;
+    }
+
+    /**
+     * Removes the first component with the given path, keeping the order of the others.
+     *
+     * @return true if a component was removed, false if the page holds none with that path
+     */
+    public boolean removeComponent(String path) {
+        int index = indexOfComponent(path);
+        if (index < 0) {
+            return false;
+        }
+        PageComponentDO[] components = new PageComponentDO[mComponents.length - 1];
+        System.arraycopy(mComponents, 0, components, 0, index);
+        System.arraycopy(mComponents, index + 1, components, index, mComponents.length - index - 1);
+        mComponents = components;
+        return true;
     }
 
     public boolean equals(Object object) {
@@ -110,4 +157,19 @@
         // getId() must already be set, or getGuid is called on null.
         return new PageKey(getId().getGuid());
     }
+
+    /**
+     * Returns the position of the first component with the given path, or -1 if there is none.
+     */
+    private int indexOfComponent(String path) {
+        if (path == null || mComponents == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComponents.length; i++) {
+            if (mComponents[i] != null && path.equals(mComponents[i].getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
